Every event row offers an arrow to open its description, even when the event has no description or only blank space. Tapping it turns the arrow and reveals nothing, which looks like a fault. Rows with nothing to read should offer no arrow and stay closed, with the arrow's space kept so the row layout does not shift. Rows with a description should behave as today.

Binding a row sets the title and description texts, then collapses it: expanded goes to false, the arrow to 90 degrees and descriptionText to GONE. Nothing there looks at whether the description has any content, so the arrow is offered for every event. The click handler does not look either. It swaps between the two states by the expanded flag alone, so an event with an empty description still turns its arrow and makes an empty text view visible.

The arrow's visibility becomes a fourth thing that has to agree with the flag, the rotation and the description's visibility. The existing comment already warns that those three must change together, yet they are written out once in binding and twice in onClick. Adding a blank check only to binding would hide the arrow, but the rule that such a row never opens would then rest on the arrow being untappable. I prefer one setExpanded method on the holder that decides all four, with binding asking for collapsed and onClick asking for the opposite of the current state. The comparison with Boolean.TRUE stays, so a null flag still counts as collapsed.

Take a description of "Cena". Today binding gives 90 degrees and hidden text, the first tap gives 270 degrees and shown text, and the next tap returns to 90. The new code gives exactly those values, with the arrow VISIBLE. Now take "  ". Today the first tap gives 270 degrees and a visible view containing only spaces. With the new code binding makes the arrow INVISIBLE, and even a direct call to onClick leaves 90 degrees, GONE and expanded false.

Holders are reused, so the arrow's visibility has to be set both ways on each bind; otherwise a row that once held a blank event would keep its arrow hidden for a later event that has text. The check reads the text back from descriptionText, which means setExpanded must run after the description is set, and I note that order in binding. Reading it from the view also covers a null description, because TextView turns null into empty text. I choose INVISIBLE over GONE because GONE would release the arrow's space and could move the title, depending on the row layout. CTAAsistenciasActivity only constructs the adapter with its context and list, so it needs no change, though its screen will show fewer arrows when some events have no description.

A test should bind a holder to an event with text and check 90, then 270, then 90 across two taps. It should then bind the same holder to events with null, empty and whitespace descriptions, checking that the arrow is INVISIBLE and that onClick leaves the description GONE. Finally it should bind that holder to an event with text again and check that the arrow is back, since that is the case reuse would break.

@@ -2,7 +2,7 @@
  * Lists events as collapsible rows, each with a title and a description that a toggle arrow shows
  * or hides. onCreateViewHolder wires the arrow to the holder, whose onClick flips its own expanded
  * flag, arrow rotation and description visibility. onBindViewHolder fills the text and returns the
- * row to the collapsed state.
+ * row to the collapsed state. A row with a blank description hides its arrow and cannot be opened.
  */
 package app.adapters;
 
@@ -50,11 +50,9 @@
         EventoAsistencia event = events.get(position);
         holder.titleText.setText(event.getTitulo());
         holder.descriptionText.setText(event.getDescripcion());
-        // Collapsed means expanded is false, the arrow is at 90 degrees and the description is
-        // gone; these three must change together, as onClick does.
-        holder.expanded = false;
-        holder.toggleButton.setRotation(90);
-        holder.descriptionText.setVisibility(View.GONE);
+        // Must come after the description is set: setExpanded reads it to decide whether the row
+        // offers its arrow.
+        holder.setExpanded(false);
     }
 
     @NonNull
@@ -94,17 +92,26 @@
 
         @Override
         public void onClick(View v) {
-            // Each tap swaps between the two states: collapsed is 90 degrees with the text hidden,
-            // and expanded is 270 degrees (360 - 90) with the text shown.
-            if (Boolean.TRUE.equals(expanded)) {
-                toggleButton.setRotation(90);
-                descriptionText.setVisibility(View.GONE);
-                expanded = false;
-            } else {
-                toggleButton.setRotation(360 - 90);
-                descriptionText.setVisibility(View.VISIBLE);
-                expanded = true;
-            }
+            // Each tap swaps between the two states.
+            setExpanded(!Boolean.TRUE.equals(expanded));
+        }
+
+        /**
+         * Puts the row in one of its two states: collapsed is 90 degrees with the text hidden, and
+         * expanded is 270 degrees (360 - 90) with the text shown. A row whose description is blank
+         * has nothing to open, so it stays collapsed and its arrow is hidden. The flag and the
+         * views must change together, so they are only changed here.
+         */
+        void setExpanded(boolean expand) {
+            boolean hasDescription = !descriptionText.getText().toString().trim().isEmpty();
+            boolean open = expand && hasDescription;
+
+            // INVISIBLE rather than GONE, so the arrow keeps its space in the row. Set both ways
+            // because holders are recycled.
+            toggleButton.setVisibility(hasDescription ? View.VISIBLE : View.INVISIBLE);
+            toggleButton.setRotation(open ? 360 - 90 : 90);
+            descriptionText.setVisibility(open ? View.VISIBLE : View.GONE);
+            expanded = open;
         }
     }
 
